Scan matching only recognises the glasses when their service UUID sits at one fixed position in the advertisement: right after a flags structure, as the first UUID of the list. If the advertising data puts another structure first, such as a short name or manufacturer data, or lists a second 128-bit service UUID ahead of ours, the device is silently ignored during scanning. Matching should find our service UUID wherever it appears in a 128-bit service UUID list in the advertising data. Every advertisement that matches today must still match.

Today isMemeUuidMatch works on a fixed offset of 5. It cuts bytes 5 to 21 out of the scan record with copyRange, reverses them and hex-encodes them with bytesToHex, then compares the result without regard to case against the service UUID with its dashes stripped. That offset is the spot where the UUID lands when the record starts with a three-byte flags structure followed by a 128-bit UUID list header of length and type. Any other layout breaks it. The same goes for several UUIDs in one list, and the catch block turns every failure into a plain false.

Advertising data has a well-defined shape. It is a run of structures, each a length byte, a type byte and length minus one bytes of data. Types 0x06 and 0x07 are the incomplete and complete lists of 128-bit service UUIDs. The robust approach walks those structures and checks every 16-byte slot inside a matching list. I keep the existing extraction logic but move it into its own method that takes an offset, isMemeUuidAt. That way the fixed position and every slot found by the walk go through exactly the same reverse-and-compare code, and the comments about clamping, byte order and the null case still hold.

I keep the fixed-offset check as the first test rather than replacing it with the walk. A record that matches today at offset 5 but whose header byte at offset 4 is not 0x06 or 0x07 would otherwise stop matching. The fallback only adds matches and never removes one. That matters because MemeManager calls isMemeUuidMatch directly and also goes through isMemeAdvertisement. Both callers now get the wider matching with no change to their signatures.

The walk needs careful bounds. A structure starting at pos covers bytes pos through pos + len, so its exclusive end is pos + 1 + len. Its data begins at pos + 2. A UUID slot starting at start is valid only when start + 16 <= pos + 1 + len. The walk stops at a zero length byte, which marks the end of the meaningful data in a padded record. It also stops when a structure claims to run past the record, so malformed input can never index out of bounds. A null record returns false before the loop. The length byte is masked with 0xFF so a value like 0x91 is read as 145 and not a negative number. I add two named constants for the AD types instead of bare 0x06 and 0x07.

Here is a first example. Take a record of 02 01 06, then 05 09 followed by four name bytes, then 11 07 and the sixteen UUID bytes. Under the present code, offset 5 falls inside the name structure, the extracted hex is name bytes mixed with the start of the next header, and the result is false. Under the new code, the fixed check fails the same way, and then the walk starts. It reads length 2 and type 01 at position 0 and moves to 3. It reads length 5 and type 09 and moves to 9. It reads length 17 and type 07 and checks the slot at 11. Since 11 + 16 = 27 <= 9 + 1 + 17 = 27, the slot is in bounds, the UUID matches, and the result is true.

For a second example, take 02 01 06 followed by 21 07 and two UUIDs, some other UUID first and ours second. Today the bytes at offset 5 are the other UUID, so the result is false. With the walk, the list has length 33, giving slots at 5 and 21. The second slot matches, so the result is true. When our UUID is first, both the old and the new code return true straight from the fixed-offset check.

The class header comment describes isMemeUuidMatch as cutting 16 bytes with copyRange, so I reword it to mention the fixed position and the structure walk. The comment about a record shorter than 21 bytes becomes a statement about offset plus 16, since the offset is now a parameter.

Tests should pin down several cases. A record in today's layout must still match. A UUID behind a name structure must match, and so must a UUID in the second slot of a list. A matching UUID inside a type that is not a UUID list, such as 0x09, must not match. A structure whose length runs past the end must return false without throwing, and so must a zero-length terminator placed before the list. A null record must return false.

@@ -2,8 +2,9 @@
  * Static helpers for the BLE side of the library: feature checks, picking out connected or
  * advertising devices whose name and service UUID fit the expected pattern, byte and hex
  * conversions, checksums, and reflective access to the app's Activity. isMemeAdvertisement
- * combines two checks. One is isMemeUuidMatch, which cuts 16 bytes from the scan record with
- * copyRange, reverses them and hex-encodes them with bytesToHex. The other is isPrimaryMemeName,
+ * combines two checks. One is isMemeUuidMatch, which tries the usual fixed position first and then
+ * walks the advertising structures; each candidate is cut from the scan record with copyRange,
+ * reversed and hex-encoded with bytesToHex. The other is isPrimaryMemeName,
  * which builds on matchesMemeName. The class keeps no state. getCurrentActivity and getAnyActivity
  * read hidden ActivityThread fields on every call, and runOnUiThread depends on getAnyActivity.
  */
@@ -30,6 +31,10 @@
 import java.util.regex.Pattern;
 
 final class BleUtils {
+    // Advertising data types for incomplete and complete lists of 128-bit service UUIDs.
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
     static boolean hasBle(Context context){
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
@@ -74,17 +79,29 @@
     }
 
     static boolean isMemeUuidMatch(byte[] scanRecord){
+        final int offset = 5;
+
+        // Fast path: a flags structure followed directly by the 128-bit UUID list puts the UUID at
+        // a fixed position.
+        if(isMemeUuidAt(scanRecord, offset)){
+            return true;
+        }
+
+        // Otherwise the advertising structures are walked, so the UUID is also found behind other
+        // structures or further along a list of several UUIDs.
+        return findMemeUuidInAdStructures(scanRecord);
+    }
+
+    static boolean isMemeUuidAt(byte[] scanRecord, int offset){
         // The UUID is compared as 32 hex digits, so the dashes are stripped to match the shape
         // bytesToHex produces.
         String serviceUuid = "d6f25bd1-5b54-4360-96d8-7aa62e04c7ef".replaceAll("-", "");
         String extracted = "";
 
-        final int offset = 5;
-
         try {
-            // copyRange clamps the range, so a record shorter than 21 bytes yields fewer than 16
-            // bytes and a string that cannot match. A null record makes bytesToHex throw, and the
-            // catch turns that into false.
+            // copyRange clamps the range, so a record shorter than offset + 16 bytes yields fewer
+            // than 16 bytes and a string that cannot match. A null record makes bytesToHex throw,
+            // and the catch turns that into false.
             byte[] data = copyRange(scanRecord, offset, offset + 16);
             // 128-bit UUIDs in BLE advertising data are sent least significant byte first, so the
             // bytes are reversed to get the written order.
@@ -208,6 +225,37 @@
         System.arraycopy(data, start, range, 0, range.length);
 
         return range;
+    }
+
+    static boolean findMemeUuidInAdStructures(byte[] scanRecord){
+        if(scanRecord == null){
+            return false;
+        }
+
+        int pos = 0;
+
+        // Each structure is a length byte, a type byte and length - 1 bytes of data. A zero length
+        // ends the significant part, and a structure running past the record stops the walk.
+        while(pos < scanRecord.length){
+            int len = scanRecord[pos] & 0xFF;
+            if(len == 0 || pos + 1 + len > scanRecord.length){
+                break;
+            }
+
+            int type = scanRecord[pos + 1] & 0xFF;
+            if(type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE){
+                // The data holds whole 16-byte UUIDs, each checked at its own offset.
+                for(int start = pos + 2; start + 16 <= pos + 1 + len; start += 16){
+                    if(isMemeUuidAt(scanRecord, start)){
+                        return true;
+                    }
+                }
+            }
+
+            pos += 1 + len;
+        }
+
+        return false;
     }
 
     /**
